The cashier's selection falls out of step with the product grid whenever the list is replaced with freshly loaded products. The selection keeps the old product objects, so badges and tap limits use stale stock. A product can stay selected above its new stock, or stay selected after it runs out. Resetting quantities then fails to hide badges, because it only touches the new objects. When the list is replaced, each selection should follow the new products, never exceed their current stock, and be dropped when nothing is left. The screen should be told when that changes the cart, so totals stay right.

The adapter keeps two collections. `productDataList` is whatever list the caller last handed to `setProducts`. `productDataMap` maps a product id to a `ProductData` whose `selected_quantity` is the number of units chosen. On a first tap, the map stores the list's own object. As long as the list is never replaced, the map and the list share objects. A quantity written through one is then seen through the other, and `resetProducts` relies on that sharing to hide badges.

`setProducts` only swaps the list reference and calls `notifyDataSetChanged`. The map keeps the objects from the previous list. The dashboard calls `setProducts` both with a filtered `temp` list and with `response.body().getData()` after a fetch. A fetch almost certainly produces brand-new objects with fresh stock values and a zero `selected_quantity`. From then on, every selected id points at an orphaned object that no longer appears in the list.

That has visible consequences. Say a product has stock 3 and the cashier taps it three times, so the badge reads 3. A refresh then returns that product with stock 1. Binding reads the quantity from the map entry, so the badge still shows 3. The card tap compares the new stock with the old quantity, and 1 > 3 is false, so taps are ignored. The badge decrement lowers the old object to 2, which is still above stock. If the refresh reports stock 0, the card says "Out of stock" while the badge still shows 3 and the cart still contains three units. The worst case is `resetProducts`. It zeroes `selected_quantity` on the new list objects, but binding reads the map's old objects, so the badge keeps showing 3 after a reset.

I want the selection to follow the list. Whenever a new list arrives, every listed product whose id is already selected should become the map's object for that id. The new object should take the carried quantity, capped at its current stock. If the cap leaves nothing, the entry should be removed. The map and the list then share objects again. That restores the invariant the file header and the field comment describe, and `resetProducts` works again without any change to binding or to either click listener.

I could instead clear the selection on every `setProducts`. That is wrong here, because the dashboard also calls `setProducts` to show a filtered list. Typing into a search would then wipe the cart. I could also keep the old objects and only copy the new stock onto them. But the list would still hold objects the map does not know about, so `resetProducts` would stay broken. It is also easy to forget a field when copying. Re-pointing the map at the list's objects is the smallest move that makes all existing code paths correct again.

Selected products that are not in the new list need a decision. With filtering, a selected product can be hidden by the current search term. Dropping it would silently remove it from the cart. So those entries stay in the map untouched. When the product shows up in a later list, the same carry-over picks it up again. This fits the existing promise that a product whose id is still in the map shows its badge in a new list.

The carry-over lives in a private helper that `setProducts` calls before `notifyDataSetChanged`. The helper walks the list and skips null rows and ids that are not in the map. For each remaining row it takes the stored quantity and computes `Math.min(quantity, Math.max(stock, 0))`, so a negative stock counts as 0, which matches the "Out of stock" test in binding. If the result is positive, the listed object gets that quantity and goes into the map. Otherwise the listed object is set to 0 and the id is removed.

The helper returns true when anything was capped or dropped. A map entry that is null counts as quantity 0, so it is dropped as well. If two rows share an id, the second row finds the first row's object in the map and carries the already capped value, so nothing breaks.

The listener needs to hear about these corrections. The interface hands over the live map, and the dashboard probably computes the cart total from it inside `onProductClick`. If a refresh caps a quantity from 3 to 1 and the adapter stays silent, the total stays at three units until the next tap. So `setProducts` calls `onProductClick` with the map when the helper reports a change, after the redraw has been requested. When nothing changes it stays silent, which is the usual case for filtering, where the objects are the same, the stock is the same and every quantity is already within stock.

Entries with a quantity of 0 that `resetProducts` left behind are also removed by the carry-over. That still counts as a change and fires the callback once. Their behaviour is the same either way: their badge was hidden, and the next tap on an in-stock product gives 1 through either branch of the card listener.

`resetProducts` needs one more fix. It only zeroes listed products. With filtering, a selected product outside the current list keeps its quantity. When the filter clears and the full list returns, the carry-over would bring its badge back after a reset. So `resetProducts` also zeroes every object in the map's values. It still leaves the keys in place, as its comment promises. Each zeroed entry then either reads 0 and hides its badge, or is dropped at the next list replacement. The dashboard calls `resetProducts` and then `clearSelection`, and that sequence still ends with an empty map and zero quantities.

Several comments would become false and need mending: the file header, the `productDataMap` field comment, the `setProducts` and `resetProducts` docs, and the `ProductClickEvents` doc, which should now say that `onProductClick` can also fire during a list replacement. `getProducts`, `clearSelection`, binding and both click handlers are unchanged. `Math` is in `java.lang`, so no import is needed.

For a null list, the helper returns false instead of iterating. `setProducts` then behaves as it does today, and the later `getItemCount` call fails just as it would now.

A test should cover four cases. The first selects a product three times with stock 3, then calls `setProducts` with a new object of the same id and stock 1. The map should hold the new object with quantity 1, and `onProductClick` should fire once. The second repeats that with stock 0 and expects the id to be gone. The third shows a filtered list without the selected product and expects its entry and quantity to be untouched and no callback. The fourth checks that `resetProducts` after a refresh leaves every map value at 0.

@@ -3,7 +3,8 @@
  * card adds one unit, capped at the product's stock. Tapping the quantity badge removes one unit
  * and drops the entry once it reaches zero. After each change, the affected row is redrawn and the
  * whole selection map is passed to the ProductClickEvents listener. Binding reads the map to
- * decide whether to show the badge, so the map and the list must agree on product ids.
+ * decide whether to show the badge, so the map and the list must agree on product ids. Replacing
+ * the list moves the selection onto the new list's objects, capped at their current stock.
  */
 package com.solvilix.posschooladminapp.Adapters.Cashier;
 
@@ -35,7 +36,9 @@
     private List<ProductData> productDataList = new ArrayList<>();
     /**
      * Maps product id to the selected ProductData. A new selection stores the list's own object,
-     * so its selected_quantity is shared between the map and the list.
+     * so its selected_quantity is shared between the map and the list. setProducts rebinds the
+     * entries of listed products to the new list's objects, so this sharing also holds after the
+     * list is replaced.
      */
     private Map<Integer, ProductData> productDataMap = new HashMap<>();
     private Context mCxt;
@@ -48,7 +51,8 @@
 
     /**
      * Both callbacks receive the adapter's live map, not a snapshot. Later taps keep changing the
-     * same map the listener was given.
+     * same map the listener was given. onProductClick also fires from setProducts when replacing
+     * the list caps a selected quantity or drops a selection.
      */
     public interface ProductClickEvents {
         void onProductClick(Map<Integer, ProductData> productDataMap);
@@ -57,12 +61,54 @@
     }
 
     /**
-     * Only the list is replaced; the selection map is kept. A product with an id that is still in
-     * the map shows its badge again in the new list.
+     * Replaces the list and carries the selection over to it. For every listed product whose id
+     * is already selected, the new list object takes over the selected quantity and replaces the
+     * old object in the map, capped at the new stock. An entry whose capped quantity is 0 is
+     * dropped. Selected products that are not in the new list, such as ones hidden by a filter,
+     * stay in the map untouched and show their badge again once they are listed. When the carry
+     * over caps or drops anything, the listener receives the map through onProductClick.
      */
     public void setProducts(List<ProductData> products) {
         this.productDataList = products;
+        boolean selectionChanged = carryOverSelection();
         notifyDataSetChanged();
+        if (selectionChanged) {
+            productClickEvents.onProductClick(productDataMap);
+        }
+    }
+
+    /**
+     * Moves each selected quantity onto the matching object of the current list, so the map and
+     * the list share objects again. Returns true when a quantity was capped at the stock or an
+     * entry was removed, so the listener has to recount the selection.
+     */
+    private boolean carryOverSelection() {
+        if (this.productDataList == null || this.productDataMap.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.productDataList.size(); i++) {
+            ProductData listed = this.productDataList.get(i);
+            if (listed == null || !this.productDataMap.containsKey(listed.getId())) {
+                continue;
+            }
+            ProductData selected = this.productDataMap.get(listed.getId());
+            int quantity = selected != null ? selected.getSelected_quantity() : 0;
+            // A stock of 0 or less leaves nothing to keep, the same limit the card tap uses.
+            int carried = Math.min(quantity, Math.max(listed.getStock_quantity(), 0));
+            if (carried > 0) {
+                if (carried != quantity) {
+                    changed = true;
+                }
+                listed.setSelected_quantity(carried);
+                this.productDataMap.put(listed.getId(), listed);
+            } else {
+                listed.setSelected_quantity(0);
+                this.productDataMap.remove(listed.getId());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -75,13 +121,19 @@
     }
 
     /**
-     * Zeroes selected_quantity on every listed product but leaves the map keys in place. Entries
-     * that share those objects then read 0, so binding hides their badges. The next card tap
-     * increments such an entry from 0 to 1.
+     * Zeroes selected_quantity on every listed product and on every selected product, including
+     * selected products that are not in the current list, but leaves the map keys in place. Those
+     * entries then read 0, so binding hides their badges. The next card tap increments such an
+     * entry from 0 to 1, and the next setProducts drops the zero entries of listed products.
      */
     public void resetProducts(){
         for (int i = 0; i < this.productDataList.size(); i++) {
             this.productDataList.get(i).setSelected_quantity(0);
+        }
+        for (ProductData selectedProduct : this.productDataMap.values()) {
+            if (selectedProduct != null) {
+                selectedProduct.setSelected_quantity(0);
+            }
         }
         notifyDataSetChanged();
     }
